The news adapter is hard to read where it matters most. Row types and message kinds appear as bare 1 and 2, so the same digit means a row layout in one place and a reply in another. Both constructors repeat the layout registration, and the coloured text is built by tracking offsets by hand. Please make this code state what each number and each styled piece of text is, and have the registration written once. The rows must look exactly as they do now, and both constructors must keep working for existing callers.

The adapter uses the digits 1 and 2 for two unrelated things. In the constructors, in bindEntity and in the switch in convert, they are item view types: 1 selects the item_message layout and 2 selects item_inform. Inside the first case of convert, item.messageBean.type is also compared with 1 and 2, and there they mean a reply and a like. Nothing in the code itself separates the two vocabularies; only comments do.

That overlap is the real cost. The check for a reply sits directly inside case 1, so a reader meets case 1 and then type == 1 a few lines later with a different meaning. Someone adding a third message kind could easily add a third row type by mistake, or the reverse. Names fix this at the point of use, so I want four integer constants: two for the rows and two for the message kinds.

The constants have to be static final ints with literal initialisers, because they serve as case labels and Java demands constant expressions there. The values stay 1 and 2, since they have to match what the entity reports as its item type and what messageBean.type carries. The latter probably comes from server data, so renumbering is out of the question. I keep the constants private: nothing outside needs them for this purpose, and publishing them would widen the class for no gain.

The second weakness is how the styled text is made. For a reply, the code builds the prefix, stores its length in lastLength, appends the comment, and then calls setSpan three times with start and end positions. The notice branch does the same with start and contentBuilder.length(). The intent is simply to append a piece of text with a given look, yet the reader has to reconstruct that from the offsets, and a comment of several lines exists to explain them.

I therefore want one small private helper that takes the builder, the text and any number of spans. It remembers the length before appending, appends, and applies every span from there to the new end. The offset arithmetic then exists once, and each call site names a piece of text next to its styling. The comments that justify lastLength and start lose their subject at the call sites and become a short description on the helper.

The platform has an append overload on SpannableStringBuilder that takes a span and flags, and it is tempting. It accepts only one span, though, while the reply prefix needs both a colour and a size. It also arrived in API level 21, and the minimum level of this project would have to be checked first. A helper built on append and setSpan, which the code already calls, avoids both questions. An HTML string would be worse, because user comments would then need escaping.

Take a reply whose comment is 好的. Today the builder starts as 回复了你： with lastLength 5, grows to length 7, and receives grey and the 12dp size over 0 to 5 and the darker colour over 5 to 7. With the helper, the first call starts at 0 and ends at 5 with the same two spans, and the second starts at 5 and ends at 7 with the dark colour. The text and the ranges are identical.

One detail deserves care, because the order of operations shifts. Today all spans are set after the whole text exists; with the helper, the prefix is styled before the comment is appended. That is safe only because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at the end of a span outside it. An inclusive end flag would let the grey and the small size run on into the comment. The helper must keep the exclusive flag, and its comment should say why.

For a notice whose text is 明天维护, start is 4 today, the suffix 我看看> brings the length to 8, and the blue span covers 4 to 8. The helper records 4, appends the same suffix and colours 4 to 8. I keep creating this builder directly from sysMsgContext, so the notice body goes in exactly as it does now and only the suffix passes through the helper.

Empty and missing values should behave as before. An empty reply comment gives a dark range of 5 to 5 in both forms, and an exclusive span of zero length has no effect. An empty notice gives a blue range of 0 to 4 in both. A null reply comment fails in append today and still fails there, since the helper passes the text straight on. Changing that would be a separate decision about behaviour, so I leave it alone.

The colours are also spelled as strings and parsed each time a row of that kind is filled. I prefer named ints: 0xFF999999 for the reply prefix, 0xFF333333 for the reply comment and 0xFF3383F0 for the notice suffix. Color.parseColor gives a six-digit string full opacity, so the leading FF is needed for equality; without it the text would be transparent. Once those calls are gone, the Color import has no use here and should go too. The saved parsing is tiny; the gain is that each colour says what it is for.

The two constructors register the same two layouts separately, so a new row type would have to be added in both. The short constructor can delegate to the long one with null for headerTitle and footerText. Its Javadoc says it leaves those two null, which remains true. NewsFragment creates the adapter with new NewsAdapter(null); that call still resolves to the one-argument constructor, and the same null list reaches super. The order of registration does not change either.

With names in place, convert still holds two long, independent bodies inside one switch. I move each into a private method, one for the interaction row and one for the notice row, so the switch shows only the choice. Both take the holder and the entity and read item.messageBean as today. The call to bindEntity stays ahead of the switch. The comments on unknown message types and on topicComment, including the case where a null content becomes the text null, still describe real behaviour and move with their lines.

A test should pin the spans, since that is where a slip would be quiet. Binding a reply with 好的 should give the text 回复了你：好的 with grey and 12dp over 0 to 5 and 0xFF333333 over 5 to 7. Binding the notice 明天维护 should give 0xFF3383F0 over 4 to 8. A like should still show 赞了你的评论, and a message type such as 3 should leave the content view untouched. Constructing the adapter both ways and creating both row types would cover the delegation. These need Android text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,6 @@
  */
 package com.dorbedor.community.message.news;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +27,18 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsMulEntity, NewsAdapter.NewsViewHolder> {
+    // Item view types: each one selects a row layout.
+    private static final int ITEM_TYPE_INTERACTION = 1;
+    private static final int ITEM_TYPE_NOTICE = 2;
+
+    // Values of messageBean.type inside an interaction row. Unrelated to the item view types.
+    private static final int MESSAGE_TYPE_REPLY = 1;
+    private static final int MESSAGE_TYPE_LIKE = 2;
+
+    private static final int COLOR_REPLY_PREFIX = 0xFF999999;
+    private static final int COLOR_REPLY_COMMENT = 0xFF333333;
+    private static final int COLOR_NOTICE_SUFFIX = 0xFF3383F0;
+
     private String headerTitle;
     private String footerText;
 
@@ -35,19 +46,16 @@
         super(data);
         this.headerTitle = headerTitle;
         this.footerText = footerText;
-        // The type values 1 and 2 registered here are the same values that convert and bindEntity
-        // switch on.
-        addItemType(1, R.layout.item_message);
-        addItemType(2, R.layout.item_inform);
+        // The types registered here are the same ones that convert and bindEntity switch on.
+        addItemType(ITEM_TYPE_INTERACTION, R.layout.item_message);
+        addItemType(ITEM_TYPE_NOTICE, R.layout.item_inform);
     }
 
     /**
      * Leaves headerTitle and footerText null.
      */
     public NewsAdapter(List<NewsMulEntity> data) {
-        super(data);
-        addItemType(1, R.layout.item_message);
-        addItemType(2, R.layout.item_inform);
+        this(data, null, null);
     }
 
     public class NewsViewHolder extends BaseViewHolder {
@@ -61,10 +69,10 @@
          */
         public void bindEntity(NewsMulEntity newsMulEntity) {
             switch (getItemViewType()) {
-                case 1:
+                case ITEM_TYPE_INTERACTION:
 
                     break;
-                case 2:
+                case ITEM_TYPE_NOTICE:
 
                     break;
             }
@@ -75,44 +83,41 @@
     protected void convert(NewsViewHolder helper, NewsMulEntity item) {
         helper.bindEntity(item);
         switch (helper.getItemViewType()) {
-            case 1:
-                ImageLoaderFactory.Companion.create(mContext).loadDefault(item.messageBean.targetUserPhoto, (ImageView) helper.getView(R.id.item_message_head_iv));
-                helper.setText(R.id.item_message_name, item.messageBean.targetUserName)
-                        .setText(R.id.item_message_time, item.messageBean.createTime + "");
-                // Type 1 is a reply and type 2 is a like. Any other type leaves the content view
-                // without new text.
-                if (item.messageBean.type == 1) {//回复
-                    SpannableStringBuilder contentSb = new SpannableStringBuilder("回复了你：");
-                    // lastLength marks where the fixed prefix ends: 5 for the five-character
-                    // prefix. The grey colour and 12dp size then cover [0,5), and the darker
-                    // colour covers the appended comment from 5 to the end.
-                    int lastLength = contentSb.length();
-                    contentSb.append(item.messageBean.targetTopicComment.content);
-                    contentSb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, lastLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //字体大小
-                    contentSb.setSpan(new AbsoluteSizeSpan(12,true), 0, lastLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentSb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), lastLength, contentSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.item_message_content, contentSb);
-                } else if (item.messageBean.type == 2) {
-                    helper.setText(R.id.item_message_content, "赞了你的评论");
-                }
-                // Shows an empty string when there is no topicComment. If topicComment exists but
-                // its content is null, appending "" turns it into the text "null".
-                helper.setText(R.id.item_message_pcontent, item.messageBean.topicComment != null ? item.messageBean.topicComment.content + "" : "");
+            case ITEM_TYPE_INTERACTION:
+                bindInteractionRow(helper, item);
                 break;
-            case 2:
-                helper.setText(R.id.inform_title, item.messageBean.sysMsgTitle);
-                SpannableStringBuilder contentBuilder = new SpannableStringBuilder(item.messageBean.sysMsgContext);
-                // start is the notice text's length before the suffix is appended, so the blue
-                // span covers only "我看看>".
-                int start = contentBuilder.length();
-                String end = "我看看>";
-                contentBuilder.append(end);
-                contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3383F0")), start, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.inform_content, contentBuilder);
-                helper.setText(R.id.inform_time, item.messageBean.createTime);
+            case ITEM_TYPE_NOTICE:
+                bindNoticeRow(helper, item);
                 break;
         }
+    }
+
+    private void bindInteractionRow(NewsViewHolder helper, NewsMulEntity item) {
+        ImageLoaderFactory.Companion.create(mContext).loadDefault(item.messageBean.targetUserPhoto, (ImageView) helper.getView(R.id.item_message_head_iv));
+        helper.setText(R.id.item_message_name, item.messageBean.targetUserName)
+                .setText(R.id.item_message_time, item.messageBean.createTime + "");
+        // Any type other than reply and like leaves the content view without new text.
+        if (item.messageBean.type == MESSAGE_TYPE_REPLY) {
+            SpannableStringBuilder contentSb = new SpannableStringBuilder();
+            appendStyled(contentSb, "回复了你：",
+                    new ForegroundColorSpan(COLOR_REPLY_PREFIX), new AbsoluteSizeSpan(12, true));
+            appendStyled(contentSb, item.messageBean.targetTopicComment.content,
+                    new ForegroundColorSpan(COLOR_REPLY_COMMENT));
+            helper.setText(R.id.item_message_content, contentSb);
+        } else if (item.messageBean.type == MESSAGE_TYPE_LIKE) {
+            helper.setText(R.id.item_message_content, "赞了你的评论");
+        }
+        // Shows an empty string when there is no topicComment. If topicComment exists but
+        // its content is null, appending "" turns it into the text "null".
+        helper.setText(R.id.item_message_pcontent, item.messageBean.topicComment != null ? item.messageBean.topicComment.content + "" : "");
+    }
+
+    private void bindNoticeRow(NewsViewHolder helper, NewsMulEntity item) {
+        helper.setText(R.id.inform_title, item.messageBean.sysMsgTitle);
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(item.messageBean.sysMsgContext);
+        appendStyled(contentBuilder, "我看看>", new ForegroundColorSpan(COLOR_NOTICE_SUFFIX));
+        helper.setText(R.id.inform_content, contentBuilder);
+        helper.setText(R.id.inform_time, item.messageBean.createTime);
     }
 
     public NewsMulEntity getItemAt(int position) {
@@ -153,4 +158,16 @@
         // of a full convert.
         notifyItemChanged(adapterPosition, TAG);
     }
+
+    /**
+     * Appends text and applies every span to exactly that text. The exclusive flag keeps the spans
+     * from growing over whatever is appended afterwards.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
